The login screen gives no feedback between tapping submit and the server's answer. It also does nothing to stop the user acting again in that time. A second tap posts the same login again and can stack two result dialogs. Tapping "forgot" or pressing back closes the screen, and then the late answer still tries to show a dialog or toast on a screen that is gone.

While a login is waiting for the server, the form should be visibly busy and frozen. If the screen closes during that wait, the pending request should be dropped quietly.

Today the submit listener reads the two fields and validates them. When both pass, it calls checkData, which builds a LoginRequest, creates the Call<LoginModel> and enqueues it. Nothing on the screen changes after that. The submit TextView stays enabled and keeps its label, and the mobile and password fields stay editable. The create and forgot links still work as before.

Nothing keeps a reference to the call. It lives only as a local inside checkData, so the activity cannot cancel it later.

Two problems follow from this. The first is duplicate submissions. Suppose the user enters "9876543210" and "secret" and taps submit twice before the answer comes back. Each tap passes validation, because the length is exactly 10 and the password is not blank, so each tap posts its own login request. If both come back with status "success" and ipaddstatus "1", alertDailog runs twice. Two non-cancelable "Welcome Back" dialogs stack up, and both "Play Now" buttons lead to NextPage, so startActivity for MainActivity can run twice.

The second problem is leaving the screen while the request is out. The forgot listener starts ForgotActivity and calls finish() right away. A back press also destroys the activity. The enqueued callback still holds LoginActivity.this, so when the answer arrives it builds an AlertDialog on an activity that is finishing or destroyed. On Android that normally fails with a bad window token or leaks the window. Even in the failure case, the user would see a toast reading "Failed to fetch market data: " followed by the error, on a screen they have already left.

I want one small piece of state: the call currently waiting for the server. It is null when nothing is pending. I keep it in a new field next to strMob and strPass. Storing the Call object, rather than a boolean, gives me both things I need. It tells me whether a login is in flight, and it is the handle that can be cancelled.

I also add a helper, setBusy. It enables or disables mobile, password, create, forgot and submit together. It also swaps the submit label for "Please wait..." and back again. The original label comes from the layout, so I capture it into submitLabel once in initlize, right after the views are found. That way I restore exactly what the layout had, not a second copy of the text.

I chose to disable the inputs and links, not only the button. Disabling only the button would still let the user edit the number while the old one is being sent, or tap forgot and finish the screen under the pending request. Freezing everything for the short wait is the simplest way to close all of those paths. The hardcoded "Please wait..." matches how this class already writes its toast and error texts inline, not through string resources.

The submit listener also gets an early return when pendingLogin is not null. With the button disabled this should not normally be reached. It is cheap insurance against a click that was already queued before setEnabled(false) took effect.

In checkData, the call is stored in pendingLogin and setBusy(true) runs before enqueue. At the top of both onResponse and onFailure, the callback first checks whether the call was cancelled or the activity is finishing, and returns at once if so. Otherwise it clears pendingLogin and calls setBusy(false) before doing what it did before.

After that early check, the rest of onResponse is unchanged. A success with ipaddstatus "3", "4" or anything else still shows its dialog, and the dialog's button still only dismisses. Once it is dismissed, the form is already usable again. For "1" and "2" the dialog still leads to NextPage. Because the dialog is non-cancelable and modal, re-enabling the form before it appears gives the user nothing extra to touch. The toasts for a non-success status, for an unsuccessful response and for a real failure keep their exact texts.

For the teardown, I override onDestroy. If pendingLogin is set, it cancels the call and clears the field before calling super.onDestroy(). With Retrofit, cancelling an enqueued call probably delivers onFailure with a cancellation error, and the isCanceled check makes that callback silent. The isFinishing check covers the gap between finish() and onDestroy. Forgot itself is disabled while busy, but a back press could still start finishing the screen just as the answer arrives. I considered checking only isCanceled, but that would leave this gap open.

One trade-off is worth stating. A configuration change such as rotation also destroys the activity, so a login pending at that moment is dropped. The new instance starts with an enabled form, and the user taps submit again. That beats showing a dialog tied to the dead instance, and keeping the call alive across instances is beyond what this screen needs.

Some things stay as they are. The auto-skip when session.getLgn() is "YES" runs before any request exists, so it is untouched. The validation rules and their error messages are unchanged. The session writes of user id and ipadd still happen before the status is examined. The header comment gets one sentence about the frozen form and the dropped request, so it describes the screen accurately again.

A test should pin down three things. First, after a valid tap the five views are disabled and submit reads "Please wait...". A second performClick produces no second request. Second, after a mocked response with ipaddstatus "3", the form is enabled again and submit shows its original label. Third, destroying the activity while the call is pending cancels it, and neither a dialog nor the "Failed to fetch market data: " toast appears afterwards.

@@ -4,7 +4,8 @@
  * checkData posts a login request; on a success status it stores the user id and ipadd in the
  * session and picks one of five dialogs from ipaddstatus. Only statuses "1" and "2" let the
  * dialog's button call NextPage, which marks the session as logged in and replaces this screen
- * with MainActivity; other statuses just close the dialog.
+ * with MainActivity; other statuses just close the dialog. While the request is pending the form
+ * is frozen and the submit label reads "Please wait..."; closing the screen drops the request.
  */
 package com.calvolix.rose_matka.Activity.CommonActivitie;
 
@@ -35,6 +36,9 @@
     TextView submit, create, forgot;
     Session session;
     String strMob, strPass;
+    // The login request currently waiting for the server, or null when none is pending.
+    Call<LoginModel> pendingLogin;
+    CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,8 @@
         submit = findViewById(R.id.submit);
         create = findViewById(R.id.create);
         forgot = findViewById(R.id.forgot);
+        // Kept so the label from the layout can be restored after a pending login ends.
+        submitLabel = submit.getText();
         // Any case of "YES" counts; the null check covers a session that has never logged in.
         if (session.getLgn() != null && session.getLgn().equalsIgnoreCase("YES")) {
             NextPage();
@@ -72,6 +78,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is pending would post the login again and could
+                // stack two result dialogs.
+                if (pendingLogin != null)
+                    return;
                 strMob = mobile.getText().toString();
                 strPass = password.getText().toString();
                 // Only length is checked here, so the mobile must be exactly 10 characters: "98765
@@ -96,10 +106,18 @@
         LoginRequest log = new LoginRequest("login", "YOUR_API_KEY", strMob, strPass);
         ApiInterface api = ApiClient.getRetrofit().create(ApiInterface.class);
         Call<LoginModel> call = api.logUs(log);
+        pendingLogin = call;
+        setBusy(true);
 
         call.enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
+                // Answers to a request cancelled in onDestroy, or arriving while the screen is
+                // closing, belong to a screen that is gone.
+                if (call.isCanceled() || isFinishing())
+                    return;
+                pendingLogin = null;
+                setBusy(false);
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         // User id and ipadd are saved before the status is examined, so they stay
@@ -130,6 +148,10 @@
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
+                if (call.isCanceled() || isFinishing())
+                    return;
+                pendingLogin = null;
+                setBusy(false);
                 Toast.makeText(LoginActivity.this, "Failed to fetch market data: " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -151,6 +173,27 @@
                 }).create().show();
     }
 
+    private void setBusy(boolean busy) {
+        // While a login is pending the form is frozen: the fields keep the number and password
+        // being sent, and create/forgot cannot leave the screen before the result dialog appears.
+        mobile.setEnabled(!busy);
+        password.setEnabled(!busy);
+        create.setEnabled(!busy);
+        forgot.setEnabled(!busy);
+        submit.setEnabled(!busy);
+        submit.setText(busy ? "Please wait..." : submitLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a login still in flight so its dialog or toast is never shown on a closed screen.
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        super.onDestroy();
+    }
+
     public void NextPage() {
         // Setting the flag before starting MainActivity lets the next launch of this screen skip
         // the form through the check in initlize; finish() removes the login screen from the back
